The Brazil rating icons come in two series: A drawables such as ca_br_ratings_a12, and plain drawables for the same levels. Today a title whose rating belongs to the A series always gets the A drawable. A screen that mixes both kinds of rating therefore shows two icon styles for the same age level, and it has no way to ask for a uniform look.

Let whoever creates the provider choose plain icons for the A-series ratings, including the AL one. Creating the provider without stating a choice must keep giving today's icons, and unrecognized ratings must still get none.

The provider takes the uppercased rating value, picks a branch by hashCode, confirms the candidate with an equality test and then assigns one fixed drawable id. For the six A-series ratings that drawable is always the A one: the branch that confirms ratingA12Value assigns R.drawable.ca_br_ratings_a12, and the branches for ratingA10Value, ratingA14Value, ratingA16Value, ratingA18Value and ratingAlValue do the same with their own A drawables. Nothing in those branches consults a preference, and the class declaration has no constructor parameter through which one could arrive.

That is a gap for a screen that wants one visual style. Two titles can sit at the same age level, one rated in the plain series and one in the A series, and the two icons differ. The caller cannot correct this cleanly afterwards, because all it receives is a drawable id. It would have to compare that id with the Brazilian A drawables and swap it, which puts knowledge of this board's artwork into code that should only display an icon.

I want the choice to be made once, when the provider is created. A constructor parameter named plainRatingIcons, with the default false, does that. It describes how this instance presents ratings, not anything about a single rating, so it fits the instance better than each lookup. Adding a parameter to the lookup method instead would probably force the change onto the CountryContentAdvisoryProvider contract and onto providers for other countries, which have no use for a Brazilian icon series.

A flag in the companion object would be smaller, but the companion is shared by every instance. One screen asking for plain icons would then change the icons on every other screen, and the result of a lookup would depend on who touched the flag last. A private read-only property on the instance has neither problem, and two providers with different choices can be in use at the same time.

The default matters for compatibility. Code that creates the class with no arguments still compiles, because the only constructor parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so creation from Java or by reflection through an empty constructor keeps working as well. No existing call has to learn about the option.

Inside the lookup I put the choice in each A-series branch, directly after the equality test has succeeded. The alternative is to leave the branches alone and translate the finished id at the end. That would need a second table keyed by drawable ids, far from the place where each rating is recognized, and a later change to one table could easily miss the other. With the choice in the branch, the rating and both of its possible drawables are read together. The cost is six similar if expressions, which I accept because each one names a different pair of drawables.

As an example, take a rating whose uppercased value equals ratingA12Value, so its hash is 64034. Under the present lines id becomes R.drawable.ca_br_ratings_a12 whatever the caller would prefer. Under the new lines a provider created without arguments still sets id to R.drawable.ca_br_ratings_a12, while one created with plainRatingIcons = true sets it to R.drawable.ca_br_ratings_12.

Now take a different string that happens to hash to 64034 as well. The equality test with ratingA12Value fails, and id is -1 under the present lines. It is still -1 under the new ones with either setting, because the option is read only inside the branch where equality has already held. The option therefore cannot turn an unknown rating into an icon, and it makes no rating recognized that was not recognized before.

The AL rating is the one pair that has no number in its name. I map R.drawable.ca_br_ratings_al to R.drawable.ca_br_ratings_l, since the other five pairs also differ only by the leading a in the drawable name. Leaving AL out would defeat the purpose, because a provider asked for plain icons would still return one A icon among otherwise plain ones. The plain drawables probably already serve the plain ratings, so I expect to need no new artwork, but it is worth checking that each of the six exists for every density the app ships.

The option works in one direction only. A provider with plainRatingIcons = true turns A-series ratings into plain icons, and there is no counterpart that turns plain ratings into A icons. I see no need for that direction: a uniform look needs just one common style, and marking a plain rating with an A icon would claim something that the rating value does not say. The documentation on the class should state that the option changes the icon alone, so that nobody takes it for a change to the rating itself.

The header comment needs an addition too. It describes a lookup with one result per rating value, and after this change the A-series ratings have two possible results. I add a short paragraph that names the two series and the option, and I describe the parameter and its default in a comment on the class. The existing sentences about hashCode, the equality test and -1 remain correct, so I leave them as they are.

A test should pin down both settings for all six ratings. With a provider created without arguments, each A-series value gives its A drawable; with plainRatingIcons = true, each gives the plain drawable of the same level, with AL giving ca_br_ratings_l. It should check every pair separately, because a swapped number in one branch would compile without complaint. One more case should use an unrecognized value under both settings and expect no icon, and another should use two providers with opposite settings side by side, to show that neither affects the other.

@@ -6,6 +6,11 @@
  * string's hashCode picks a branch, and an equality test against one field confirms it, with -1
  * marking every miss. No advisory icons are provided, because getAdvisoryIconResource returns null
  * for any id.
+ *
+ * The rating drawables come in two series: the A series, such as ca_br_ratings_a12, and the plain
+ * series, such as ca_br_ratings_12. A rating from the A series gets its A drawable by default. A
+ * provider created with plainRatingIcons set to true returns the plain drawable of the same level
+ * for it instead.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -13,7 +18,19 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * Provides the rating icons for AdvisoryBoard.BRAZIL.
+ *
+ * The icon style is fixed when the provider is created, so providers with different styles can be
+ * used side by side. The option changes only which drawable stands for a recognized rating. It
+ * does not change which ratings are recognized.
+ *
+ * @param plainRatingIcons true to show A-series ratings with the plain icon of the same level, so
+ * that all ratings share one look. false, the default, keeps the separate A-series icons.
+ */
+class BRCountryContentAdvisoryProvider(
+    private val plainRatingIcons: Boolean = false
+) : CountryContentAdvisoryProvider {
     public final val board: AdvisoryBoard = AdvisoryBoard.BRAZIL
 
     companion object {
@@ -101,7 +118,12 @@
                     // A value whose hash lands here but does not equal ratingAlValue is either a
                     // hash collision or an unknown rating, so it gets no icon.
                     if (strUpperCase == ratingAlValue) {
-                        id = R.drawable.ca_br_ratings_al
+                        // The plain counterpart of AL is L, the only pair without a number.
+                        id = if (plainRatingIcons) {
+                            R.drawable.ca_br_ratings_l
+                        } else {
+                            R.drawable.ca_br_ratings_al
+                        }
                     } else {
                         id = -1
                     }
@@ -109,7 +131,11 @@
 
                 64034 -> {
                     if (strUpperCase == ratingA12Value) {
-                        id = R.drawable.ca_br_ratings_a12
+                        id = if (plainRatingIcons) {
+                            R.drawable.ca_br_ratings_12
+                        } else {
+                            R.drawable.ca_br_ratings_a12
+                        }
                     } else {
                         id = -1
                     }
@@ -117,7 +143,11 @@
 
                 64032 -> {
                     if (strUpperCase == ratingA10Value) {
-                        id = R.drawable.ca_br_ratings_a10
+                        id = if (plainRatingIcons) {
+                            R.drawable.ca_br_ratings_10
+                        } else {
+                            R.drawable.ca_br_ratings_a10
+                        }
                     } else {
                         id = -1
                     }
@@ -125,7 +155,11 @@
 
                 64036 -> {
                     if (strUpperCase == ratingA14Value) {
-                        id = R.drawable.ca_br_ratings_a14
+                        id = if (plainRatingIcons) {
+                            R.drawable.ca_br_ratings_14
+                        } else {
+                            R.drawable.ca_br_ratings_a14
+                        }
                     } else {
                         id = -1
                     }
@@ -133,7 +167,11 @@
 
                 64038 -> {
                     if (strUpperCase == ratingA16Value) {
-                        id = R.drawable.ca_br_ratings_a16
+                        id = if (plainRatingIcons) {
+                            R.drawable.ca_br_ratings_16
+                        } else {
+                            R.drawable.ca_br_ratings_a16
+                        }
                     } else {
                         id = -1
                     }
@@ -141,7 +179,11 @@
 
                 64040 -> {
                     if (strUpperCase == ratingA18Value) {
-                        id = R.drawable.ca_br_ratings_a18
+                        id = if (plainRatingIcons) {
+                            R.drawable.ca_br_ratings_18
+                        } else {
+                            R.drawable.ca_br_ratings_a18
+                        }
                     } else {
                         id = -1
                     }
